The DeployTool test only covers one path: export two views, damage them, import, check they are back. It never checks that import leaves alone a view that is not named in the object list, or that running import again over its own result keeps one copy of each row instead of stacking duplicates. Seeding and configuration are also written inline, so any new case would copy forty lines. I want both behaviours covered, with the shared setup written once, and the existing checks kept and made a little sharper where the restored column is concerned.

Today the file has a single test method, importRestoresTheExportedViewsOverChangedAndDeletedRows. Before export it inserts two CNT_VIEW rows (v1/VIEW-1 and v2/VIEW-2), a CNT_VIEW_CUST row for each (v2 carrying "custom value" in CUST_TEXT1), and two CNT_VIEW_COLUMN rows for v1, v1-refNo and v1-status. It then builds a Properties object with deploy.domain, deploy.object "View:: VIEW-1 : VIEW-2", deploy.objectPath, deploy.overwrite true and deploy.importUser, stores it, runs export in a child JVM and asserts the objects folder holds one file. After that it damages rows, runs import and checks titles, the column count and the custom text.

That proves import puts the listed views back, but two things an import must also get right go unchecked. The first is scope: the object list names VIEW-1 and VIEW-2, and nothing shows that a view outside that list is left as it is. An import that wrote back the whole domain, or that cleared columns for every view before inserting the exported ones, would pass the current test. The second is repeatability: with deploy.overwrite true, importing into a database where the rows already exist should replace them, not add new latest copies next to them. The current test always imports after deleting or changing rows, so a tool that simply inserted would still pass for v2 and could still leave two v1 columns as long as the restored v1-status was the only one missing.

The cause of the missing coverage is partly structural. All the seeding and configuration sit inline inside the one test. A second and third case would need the same four view and custom inserts, the column loop, the six Properties lines, the store with its try/finally, the export call and the folder assertion. Copying that block twice would triple the noise, so I first pull it out.

I split the setup into three pieces. insertView takes an id, ref no, name, title and an optional custom text, inserts the CNT_VIEW row with the same fixed REVISION, ENTITY_VERSION, domain and IS_LATEST values the test uses now, and then inserts the CNT_VIEW_CUST row, with or without CUST_TEXT1 depending on whether the text is null. That reproduces exactly the two shapes of custom row the current test writes: v1 without CUST_TEXT1, v2 with it. insertColumns takes a view id and field names and inserts one column per field with id viewId-field; the current loop hard-codes 'v1' as VIEW_ID in the SQL, and the helper binds it as a parameter instead, so v1 still gets v1-refNo and v1-status with VIEW_ID v1.

The third piece, exportTwoViews, seeds v1 and v2 and v1's columns, creates the objects folder, writes deploy.properties with the same five settings and values as now, runs export and asserts the folder holds one file, returning the configuration file for the import calls. I keep the folder assertion and its comment inside this helper so that every test still checks it; nothing about the check becomes looser. The order of inserts changes slightly — each view's custom row now follows its view directly instead of both custom rows following both views — which cannot matter to a tool that reads rows after all of them are committed.

I considered a separate helper that writes the configuration from an object string, since deploy.object is the one setting a future test might vary. But every case here exports the same two views, and a parameter nobody passes a second value to only makes the call sites harder to read, so the configuration stays inside exportTwoViews.

The first test then shrinks to one call plus its damage, import and asserts, all of which stay word for word. I add one more assertion there: that the row with id v1-status exists again and has FIELD_ID "status". The count of "2" for v1's columns would also pass if import put back some other pair, such as two refNo columns; checking the deleted row by id pins down that the column that was deleted is the one that returns.

The second test seeds a third view before exporting: v3, ref no VIEW-3, title "Closed orders", no custom text, with one column v3-refNo. Because deploy.object still names only VIEW-1 and VIEW-2, the export should ignore it, and the one-file assertion in the helper still holds. After export the test changes v3's title to "Changed" and deletes v3-refNo, then imports. Under a correct tool, the query for v3's TITLE gives "Changed" and the column count for VIEW_ID v3 gives "0". If the tool overreached and restored the domain wholesale, those would come back as "Closed orders" and "1", and the test fails with the import log in the message as runDeployTool already arranges. The test also checks that v1 and v2 still carry "Open orders" and "All orders", so an import that skipped everything would not pass quietly either.

The third test exports and then imports twice without touching anything in between. The first import runs over rows identical to what it is importing, which is the case the overwrite flag exists for; the second runs over the first one's output. After that, I expect exactly one latest CNT_VIEW row for each of VIEW-1 and VIEW-2, so counting rows with REF_NO in ('VIEW-1', 'VIEW-2') and IS_LATEST = 1 should give "2". Counting by ID would prove little, since ID is probably the key, so a duplicate would show up as a second row under a new id, not a second row with the same id; REF_NO with the latest flag is the field that should stay unique. Custom rows for v1 and v2 should count "2", v1's columns "2", and the title and custom text should be the values seeded. A tool that appended on every import would give "4" or "6" for these counts instead.

Each test gets a fresh database: TemporaryFolder is a per-method rule, and createDatabase runs before every method, so the url points into a new folder each time and the seeded ids never collide between tests. That also means tmp.newFile("deploy.properties") and tmp.newFolder("objects") are called once per test and do not clash. runDeployTool names its log after the command, so the second import in the third test truncates import.log, which is fine because the assertion message for the first run is built from the log before the second run starts.

The comment at the top of the file describes "the test" and its single flow. With three tests sharing the setup it would be wrong, so I rewrite it to say that each test seeds and exports the same two views, then describe what each of the three does afterwards. The comments that are moved with the code, on the column ids and on the single exported file, stay true where they land. The class javadoc about running a JVM per command is unaffected.

Nothing outside this class calls into it, and the private helpers update, query and runDeployTool keep their signatures. No assertion of the existing test is dropped or weakened; the only change to it is the extra check on v1-status. The configuration file's keys and values, which DeployTool reads, are the same as before.

@@ -1,11 +1,12 @@
 /*
  * Before each test it builds a fresh on-disk H2 database in Oracle mode in a temporary folder,
- * loading the schema script and then the data script. The test seeds two views, their custom rows
- * and two columns of the first over JDBC. It writes a properties file naming the domain, both
- * views, an output folder, overwrite and the import user, then runs DeployTool export in a child
- * JVM. After that it damages the rows (changes a title, deletes a column, deletes the second view
- * and its custom row), runs import, and checks that each row is back. update and query open and
- * close a connection per statement.
+ * loading the schema script and then the data script. Each test seeds two views, their custom rows
+ * and two columns of the first over JDBC, writes a properties file naming the domain, both views,
+ * an output folder, overwrite and the import user, and runs DeployTool export in a child JVM.
+ * The first test then damages the rows (changes a title, deletes a column, deletes the second view
+ * and its custom row), runs import, and checks that each row is back. The second checks that a
+ * third view left out of the object list is not touched by import, and the third that importing
+ * twice leaves one copy of each row. update and query open and close a connection per statement.
  */
 package com.core.cbx.deploy;
 
@@ -57,18 +58,67 @@
 
     @Test
     public void importRestoresTheExportedViewsOverChangedAndDeletedRows() throws Exception {
-        update("INSERT INTO CNT_VIEW (ID, REVISION, ENTITY_VERSION, DOMAIN_ID, HUB_DOMAIN_ID, REF_NO, NAME, TITLE, IS_LATEST)"
-                + " VALUES (?, 1, 1, '/', '/', ?, ?, ?, 1)", "v1", "VIEW-1", "openOrders", "Open orders");
-        update("INSERT INTO CNT_VIEW (ID, REVISION, ENTITY_VERSION, DOMAIN_ID, HUB_DOMAIN_ID, REF_NO, NAME, TITLE, IS_LATEST)"
-                + " VALUES (?, 1, 1, '/', '/', ?, ?, ?, 1)", "v2", "VIEW-2", "allOrders", "All orders");
-        update("INSERT INTO CNT_VIEW_CUST (ID, DOMAIN_ID, REF_ENTITY_NAME) VALUES (?, '/', 'View')", "v1");
-        update("INSERT INTO CNT_VIEW_CUST (ID, DOMAIN_ID, REF_ENTITY_NAME, CUST_TEXT1) VALUES (?, '/', 'View', ?)",
-                "v2", "custom value");
+        File configFile = exportTwoViews();
+
+        update("UPDATE CNT_VIEW SET TITLE = ? WHERE ID = ?", "Changed", "v1");
+        update("DELETE FROM CNT_VIEW_COLUMN WHERE ID = ?", "v1-status");
+        update("DELETE FROM CNT_VIEW_CUST WHERE ID = ?", "v2");
+        update("DELETE FROM CNT_VIEW WHERE ID = ?", "v2");
+
+        runDeployTool(configFile, "import");
+        assertEquals("Open orders", query("SELECT TITLE FROM CNT_VIEW WHERE ID = 'v1'"));
+        // COUNT(*) comes back through getString, hence the string "2".
+        assertEquals("2", query("SELECT COUNT(*) FROM CNT_VIEW_COLUMN WHERE VIEW_ID = 'v1'"));
+        assertEquals("All orders", query("SELECT TITLE FROM CNT_VIEW WHERE ID = 'v2'"));
+        // The custom row of the deleted view is restored together with it.
+        assertEquals("custom value", query("SELECT CUST_TEXT1 FROM CNT_VIEW_CUST WHERE ID = 'v2'"));
+        // The deleted column comes back under its own id and field.
+        assertEquals("status", query("SELECT FIELD_ID FROM CNT_VIEW_COLUMN WHERE ID = 'v1-status'"));
+    }
+
+    @Test
+    public void importLeavesViewsOutsideTheObjectListAlone() throws Exception {
+        // View v3 exists at export time but is not named in deploy.object.
+        insertView("v3", "VIEW-3", "closedOrders", "Closed orders", null);
+        insertColumns("v3", "refNo");
+        File configFile = exportTwoViews();
+
+        update("UPDATE CNT_VIEW SET TITLE = ? WHERE ID = ?", "Changed", "v3");
+        update("DELETE FROM CNT_VIEW_COLUMN WHERE ID = ?", "v3-refNo");
+
+        runDeployTool(configFile, "import");
+        // Changes made to v3 after the export survive the import.
+        assertEquals("Changed", query("SELECT TITLE FROM CNT_VIEW WHERE ID = 'v3'"));
+        assertEquals("0", query("SELECT COUNT(*) FROM CNT_VIEW_COLUMN WHERE VIEW_ID = 'v3'"));
+        // The listed views are still in place next to it.
+        assertEquals("Open orders", query("SELECT TITLE FROM CNT_VIEW WHERE ID = 'v1'"));
+        assertEquals("All orders", query("SELECT TITLE FROM CNT_VIEW WHERE ID = 'v2'"));
+    }
+
+    @Test
+    public void importingTwiceLeavesOneCopyOfEachRow() throws Exception {
+        File configFile = exportTwoViews();
+
+        // The first import runs over rows that are already there, the second over its own result.
+        runDeployTool(configFile, "import");
+        runDeployTool(configFile, "import");
+        assertEquals("2", query("SELECT COUNT(*) FROM CNT_VIEW WHERE REF_NO IN ('VIEW-1', 'VIEW-2') AND IS_LATEST = 1"));
+        assertEquals("2", query("SELECT COUNT(*) FROM CNT_VIEW_CUST WHERE ID IN ('v1', 'v2')"));
+        assertEquals("2", query("SELECT COUNT(*) FROM CNT_VIEW_COLUMN WHERE VIEW_ID = 'v1'"));
+        assertEquals("Open orders", query("SELECT TITLE FROM CNT_VIEW WHERE ID = 'v1'"));
+        assertEquals("custom value", query("SELECT CUST_TEXT1 FROM CNT_VIEW_CUST WHERE ID = 'v2'"));
+    }
+
+    /**
+     * Seeds views v1 (VIEW-1, with columns v1-refNo and v1-status) and v2 (VIEW-2, whose custom row
+     * holds "custom value"), writes a configuration naming both and runs export into the objects
+     * folder.
+     */
+    private File exportTwoViews() throws Exception {
+        insertView("v1", "VIEW-1", "openOrders", "Open orders", null);
+        insertView("v2", "VIEW-2", "allOrders", "All orders", "custom value");
         // Gives view v1 two columns, with ids v1-refNo and v1-status.
-        for (String field : new String[] {"refNo", "status"}) {
-            update("INSERT INTO CNT_VIEW_COLUMN (ID, REVISION, ENTITY_VERSION, DOMAIN_ID, HUB_DOMAIN_ID, VIEW_ID, FIELD_ID)"
-                    + " VALUES (?, 1, 1, '/', '/', 'v1', ?)", "v1-" + field, field);
-        }
+        insertColumns("v1", "refNo", "status");
         File objects = tmp.newFolder("objects");
         Properties config = new Properties();
         config.setProperty("deploy.domain", "/");
@@ -87,19 +137,7 @@
         runDeployTool(configFile, "export");
         // One exported file in the objects folder holds both views.
         assertEquals(1, objects.list().length);
-
-        update("UPDATE CNT_VIEW SET TITLE = ? WHERE ID = ?", "Changed", "v1");
-        update("DELETE FROM CNT_VIEW_COLUMN WHERE ID = ?", "v1-status");
-        update("DELETE FROM CNT_VIEW_CUST WHERE ID = ?", "v2");
-        update("DELETE FROM CNT_VIEW WHERE ID = ?", "v2");
-
-        runDeployTool(configFile, "import");
-        assertEquals("Open orders", query("SELECT TITLE FROM CNT_VIEW WHERE ID = 'v1'"));
-        // COUNT(*) comes back through getString, hence the string "2".
-        assertEquals("2", query("SELECT COUNT(*) FROM CNT_VIEW_COLUMN WHERE VIEW_ID = 'v1'"));
-        assertEquals("All orders", query("SELECT TITLE FROM CNT_VIEW WHERE ID = 'v2'"));
-        // The custom row of the deleted view is restored together with it.
-        assertEquals("custom value", query("SELECT CUST_TEXT1 FROM CNT_VIEW_CUST WHERE ID = 'v2'"));
+        return configFile;
     }
 
     private void runDeployTool(File configFile, String command) throws Exception {
@@ -147,4 +185,28 @@
             connection.close();
         }
     }
+
+    /**
+     * Inserts a latest revision of a view together with its custom row; customText goes into
+     * CUST_TEXT1 and may be null, in which case that column is left out.
+     */
+    private void insertView(String id, String refNo, String name, String title, String customText)
+            throws Exception {
+        update("INSERT INTO CNT_VIEW (ID, REVISION, ENTITY_VERSION, DOMAIN_ID, HUB_DOMAIN_ID, REF_NO, NAME, TITLE, IS_LATEST)"
+                + " VALUES (?, 1, 1, '/', '/', ?, ?, ?, 1)", id, refNo, name, title);
+        if (customText == null) {
+            update("INSERT INTO CNT_VIEW_CUST (ID, DOMAIN_ID, REF_ENTITY_NAME) VALUES (?, '/', 'View')", id);
+        } else {
+            update("INSERT INTO CNT_VIEW_CUST (ID, DOMAIN_ID, REF_ENTITY_NAME, CUST_TEXT1) VALUES (?, '/', 'View', ?)",
+                    id, customText);
+        }
+    }
+
+    /** Gives the view one column per field, each with id viewId-field. */
+    private void insertColumns(String viewId, String... fields) throws Exception {
+        for (String field : fields) {
+            update("INSERT INTO CNT_VIEW_COLUMN (ID, REVISION, ENTITY_VERSION, DOMAIN_ID, HUB_DOMAIN_ID, VIEW_ID, FIELD_ID)"
+                    + " VALUES (?, 1, 1, '/', '/', ?, ?)", viewId + "-" + field, viewId, field);
+        }
+    }
 }
